Every result, table and error message goes into the text area, but there is no way to keep it. Once the window is closed, an L(I) table, a candidate ranking or a loss report is lost, unless the user selects it by hand and copies it out. I want a "Save output…" button that writes everything printed so far to a plain text file of the user's choice. It should ask before replacing an existing file and confirm the save in the text area. It should refuse to write an empty file and report a failed write like any other error.

Today the frame has one sink for everything: the `output` text area. `print` appends a line to it through `onUi`, and `report` turns any failure into an "Error: …" line there. The area is not editable and uses a monospaced font so that the L(I) table and similar columns line up. Nothing writes that text anywhere else. The only file the frame writes is the GMD file, through `saveGMDActionPerformed` and `saveGMD`. The ranking text, the candidate list from the litz job and the loss reports all exist only in the text area. That is the gap I want to close.

The natural model is the existing GMD save, split the same way into two methods. The button handler runs the `idle()` check and the file chooser. A package-level method takes a `File` and does the work. The test already drives `saveGMD(gmd)` and `loadWaveforms(twice)` directly and reads `frame.output.getText()`. So a `saveOutput(File)` at the same access level can be tested without a chooser in the same way. The handler is `saveOutputActionPerformed`, and it checks `idle()` first like every other button handler. This keeps the promise made in the file's header comment. It also means a saved log never stops halfway through a running job's results.

For wiring, the other buttons each get a relay object built with the frame. Those relays live in their own classes, and I want to keep this change to this one class. `button` takes any `ActionListener`, and `ActionListener` has a single method. So the method reference `this::saveOutputActionPerformed` fits the parameter and behaves the same as a relay would. The comment above the button block says every button gets a relay object. That would become false, so I reword it to say that the output button, which only touches the text area, takes a method reference. The new button goes directly under "Save as GMD…", next to the other save.

The handler suggests "results.txt" in the chooser, just as the GMD handler suggests "inductor.gmd". Unlike the GMD handler, it asks before replacing an existing file, using a YES_NO `JOptionPane.showConfirmDialog`. Anything other than YES leaves the file untouched and prints nothing. A cancelled chooser also prints nothing. I do not print a header before the chooser, as the GMD handler does. A header printed there would land in the text being saved, and a cancelled save would leave a stray header behind.

`saveOutput` reads `output.getText()` first, before it prints anything. `print` on the event thread appends at once, because `onUi` runs the runnable directly when `SwingUtilities.isEventDispatchThread()` is true. If the notice came first, the saved file would end with "== Save output ==" instead of the last real result. After reading the text, it prints the "== Save output ==" header. Then it writes the text and prints the path and the number of lines written.

I write with `Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8))`. This mirrors `readRows`, which reads through `Files.readAllLines`, also UTF-8. UTF-8 matters because the labels carry "°" and "²", and the default platform charset might not encode them. That needs the `java.nio.charset.StandardCharsets` import. `Files.write` with default options creates the file or truncates it, which is right after the user has agreed to replace it. I considered `Files.write` with a one-element list of lines, but that appends an extra line separator. Writing the bytes keeps the file identical to the area's text.

The line count is the number of '\n' characters in the text. Every `print` appends `text + "\n"`, so each printed line ends with exactly one newline, including the lines inside multi-line results. Take an example: the output holds "== New E-core inductor ==\n" followed by an inductance info and a turns info that are one line each. Saving then writes those three lines and reports "Saved 3 lines to …/results.txt". The file's content equals that three-line text byte for byte, and the save notice comes after the text it describes. Today the same situation leaves the user with no file at all.

An empty text area is the edge case worth refusing. Before any button has been pressed, `output.getText()` is "". In that case `saveOutput` prints the header and "Nothing to save yet." and does not create the file, so an empty results file can never exist. Once anything has been printed the text cannot be empty, because every `print` adds at least the newline.

A write failure goes through `report`, just as `saveGMD` does. A missing directory or a read-only location therefore shows up as an "Error: …" line under the header, and the frame state does not change. `describe` has no special case for `IOException`, so such errors show the exception's simple class name and its message. That is how other unclassified exceptions already appear. The handler keeps its own `try`/`catch` around the chooser and the confirm dialog, the same shape as the other handlers.

The rest of the frame stays as it is. The current inductor, the candidates, the thermal and loss settings and the waveforms are untouched by either new method. `background` and `busy` are not set, because the save runs on the calling thread and does not go through `runJob`. I also update three comments so that they mention the new capability: the header comment at the top of the file, the class Javadoc, and the Javadoc of the `output` field, which now says the text can be saved.

A test should call `saveOutput` on a temporary file after some prints, for example after `loadWaveforms` with a bad file. It should then assert three things. The file content equals the text area's text as it was just before the call. The text area then ends with the header and a "Saved N lines to" line whose N matches the newline count. On a fresh frame, the call leaves the file absent and prints "Nothing to save yet.". A fourth case points the file into a directory that does not exist and expects an "Error:" line.

@@ -1,6 +1,7 @@
 /*
  * Builds an inductor from the core, winding and operating inputs, then runs design jobs on it, and
- * each job prints its result or error to one shared text area. The handlers share state on the
+ * each job prints its result or error to one shared text area, which can be saved as a text file.
+ * The handlers share state on the
  * frame: the current inductor, the ranked litz candidates, the thermal and loss settings, and the
  * loaded waveforms. makeCurrent copies the stored settings and any fitting waveforms onto each new
  * inductor, and changed settings are pushed to the current inductor and every candidate. Long jobs
@@ -39,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,7 +67,8 @@
 
 /**
  * The main window: the design inputs, one button per job and a text area where every job writes
- * its result or its error. The jobs only read the inputs and call the inductor classes.
+ * its result or its error, and which the user can save as a text file. The jobs only read the
+ * inputs and call the inductor classes.
  */
 public class MainFrame extends JFrame {
 
@@ -110,7 +113,7 @@
      */
     private volatile boolean busy;
 
-    /** Results and error messages. */
+    /** Results and error messages; "Save output…" writes them to a text file. */
     final JTextArea output = new JTextArea(30, 60);
 
     /**
@@ -219,7 +222,8 @@
 
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         buttons.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        // Each button gets a relay object built with this frame as its argument.
+        // Each design button gets a relay object built with this frame as its argument; the output
+        // button, which only touches the text area, takes a method reference instead.
         button(buttons, "New E-core inductor", new MainFrameRelayNewECoreInductor(this));
         button(buttons, "New toroid inductor", new MainFrameRelayNewToroidInductor(this));
         button(buttons, "New three-phase CM choke", new MainFrameRelayNewCMChoke(this));
@@ -232,6 +236,7 @@
         button(buttons, "Litz candidates from database", new MainFrameRelayLitzCandidates(this));
         button(buttons, "Rank candidates", new MainFrameRelayRankCandidates(this));
         button(buttons, "Save as GMD\u2026", new MainFrameRelaySaveGMD(this));
+        button(buttons, "Save output\u2026", this::saveOutputActionPerformed);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
 
@@ -722,6 +727,48 @@
         }
     }
 
+    /** Save output: a file chooser, an overwrite question for an existing file, then saveOutput. */
+    void saveOutputActionPerformed(ActionEvent evt) {
+        if (!idle()) return;
+        try {
+            // Nothing is printed before the chooser, so a cancelled save leaves the text as it was.
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("results.txt"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File f = chooser.getSelectedFile();
+            // An existing file is replaced only after the user agrees.
+            if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it?",
+                    "Save output", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            saveOutput(f);
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Writes everything printed so far to f as UTF-8 text, then notes the save in the text area.
+     * An empty text area writes no file.
+     */
+    void saveOutput(File f) {
+        // Read before the notice below, so the file ends with the last result, not the save message.
+        String text = output.getText();
+        print("== Save output ==");
+        try {
+            if (text.isEmpty()) {
+                print("Nothing to save yet.");
+                return;
+            }
+            Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // print ends every line with one newline, so the newlines count the lines.
+            long lines = text.chars().filter(c -> c == '\n').count();
+            print("Saved " + lines + " lines to " + f.getPath());
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
     /** Makes ind the current inductor with the frame's settings and loaded waveforms. */
     private void makeCurrent(Inductor ind) {
         // Candidates belong to the previous inductor, so they are discarded.
